The share sheet always opens on its first tab, and the code that creates it cannot ask for another one. Let a caller choose which share type is selected on opening, so an entry point aimed at a later tab saves the user a swipe. Existing callers must see no difference.

The constructor of ShareGroupSheet takes the activity, share_url, room_id and from. None of these says which tab should be selected, and after the page change callback is registered the setup ends without choosing a page. ViewPager2 therefore starts at index 0, and a caller that wants to promote another share type has to rely on the user to swipe there.

I add an optional initialShareType that holds a share_type value rather than a page index. The set of tabs probably depends on configuration and on the user's role in the room, so a caller cannot safely know an index in advance, whereas the sheet can look up the type in its own list. I also prefer this to deriving the tab from the from argument, because that would tie an existing string to navigation. The page is selected after the callback is registered, so that the indicator receives the selection as it would receive a swipe. The scroll is not animated, since the sheet should simply appear on the requested page.

If the list holds share types 0 and 1 in that order, the sheet opens at index 0 today and a caller cannot change that. With initialShareType set to 1, the lookup gives 1 and the pager moves to the second page. If the list holds only type 0, the same request gives -1 and the pager stays on its first page. A result of 0 also needs no call, because the pager is already there, which is why the condition is initialIndex > 0.

The new parameter comes last and defaults to null, so the existing construction in LiveShareGuideView still compiles and opens the first tab. I add JvmOverloads so that the four-argument constructor also remains for any Java callers. A test should pin down the match, the missing type and the default. It should also check that the indicator highlights the requested tab when the selection happens before the first layout, which depends on the navigator and still has to be checked.

@@ -25,7 +25,14 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.CommonNavigator
 import kotlinx.android.synthetic.main.sheet_share_group.view.*
 
-class ShareGroupSheet(activity: Activity, private val share_url: String?, private val room_id: Long?, private val from: String?) : BaseBottomSheet(activity),
+class ShareGroupSheet @JvmOverloads constructor(
+    activity: Activity,
+    private val share_url: String?,
+    private val room_id: Long?,
+    private val from: String?,
+    // The share_type of the tab to open on; null opens the first tab.
+    initialShareType: Int? = null
+) : BaseBottomSheet(activity),
     View.OnClickListener {
 
     // Pager adapter whose data is set to the share type list in init, one page per entry.
@@ -102,6 +109,15 @@
                 shareIndicator.onPageScrollStateChanged(state)
             }
         })
+
+        // The tab is selected after the callback is registered so that the indicator follows it.
+        // A share type that is not in the list leaves the pager on its first page.
+        if (initialShareType != null) {
+            val initialIndex = list.indexOfFirst { it.share_type == initialShareType }
+            if (initialIndex > 0) {
+                viewpager.setCurrentItem(initialIndex, false)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int? {
